When an SSO web view misbehaves, the log says almost nothing useful. A failure during setup is logged as just the exception message, which is often null, with no hint of which setup step broke. The timeout logs a bare "read timeout", with no elapsed time, limit or page progress. Nothing records when the bridge is bound or rebound, when no callback was ever bound, or which script events cross the bridge. Support needs enough in the log to tell these cases apart. Callback behaviour, error texts and timing must stay exactly as they are.

`initWebView` wraps a long run of settings calls in a single try block: clearing history, form data and cache, cache mode, the user agent marker, the form database, cookie acceptance, mixed content, third-party cookies and text zoom. Its catch logs only `e.getMessage()`. Many runtime exceptions carry no message, so the log line can be the word "null". Even with a message there is no way to tell which call threw, and that matters because every later setting is silently skipped. The fix I want is a small local `step` string, set before each group of calls and named in the catch line, along with the exception's class name. It is cheap and needs no extra try blocks. It also keeps the documented behaviour that one failure skips the rest but still installs the clients.

Here is an example. Suppose an exception with no message is thrown while cookies are being configured. Today the log reads "null". With the step marker it reads "initWebView failed at step [cookies]: " followed by the class name and " - null". That is enough to know the user agent marker and the form database were already done, and that mixed content, third-party cookies and text zoom never were. The log call stays `SSOLog.log`, so the level does not change.

The end of `initWebView` binds only when the callback is non-null. The plain constructors always pass null, so a view inflated from a layout has no `AndroidAppSSO` object until someone calls `setCallback` or `bindCallback`. If a caller forgets, page script just fails to find the object, and nothing in the log explains it. I am adding an else branch that says the view was created without a callback and that the bridge waits for a bind. The activity creates views this way and binds them afterwards, so this line will show up routinely, followed shortly by the bind log. That pairing is the point: a missing second line is the diagnosis.

`bindCallback` is the more interesting place. It overwrites `callback`, `timeoutHandler` and `timeoutTask` with no record. If it is called twice with a timer, the first task stays posted on the first `Handler`. The client's cancellation only removes the newest task from the newest handler, so the first timer still fires, and because it reads the field at fire time it reports to the new callback. I am not changing that behaviour here. But the log should show when a bind replaces an earlier callback or timeout task, so a surprise timeout can be traced to a double bind. The line records whether the timer is on, whether `this.callback` was already set and whether `this.timeoutTask` was already set. A set task does not prove it is still posted, and the wording says "set", not "pending".

The timeout task itself needs context. I capture `boundAt` from `System.currentTimeMillis()` when binding. When the task fires it logs the elapsed time, the configured limit and the page's progress. It computes the limit with the same expression `DefaultConstants.timeoutMillis * 2` that `postDelayed` uses, so I do not need to assume the constant's numeric type for a local variable. The `postDelayed` call itself stays untouched. With the 15000 from the existing comment, today's log is "read timeout". The new one reads something like "read timeout after 30002 ms (limit 30000 ms), progress: 70". That separates a page stuck halfway from a main thread that was blocked long past the limit. I leave the URL out on purpose, since sign-in pages can carry parameters in it that do not belong in a log.

Inside the task, the existing `if` without braces becomes an if/else that logs when no callback is bound at fire time. Today that case quietly stops loading and nobody hears about it. The `onError` arguments, including the "SSOWebView read timeout" exception text and the null message, stay identical, and `stopLoading()` still runs in both branches. The catch now logs the class name in front of the message and keeps using `logError`.

The adapter passed to `WebViewInterface` forwards three kinds of event. I am adding a log of the `WebViewProcessType` for each one, and only the type, because the string arguments are payloads from the server that may be credentials. For the value-returning call I store the result in a local, log only whether it is null, and return the same value, so script gets exactly what it gets today. The adapter still forwards to the parameter `callback`, not the field, as its comment says.

`setFIDOJavascript` registers the `rpclient` object and gets one log line naming the activity class. The line guards against a null activity, so the logging can never throw where the old code did not.

I considered a separate try block per setup call instead of the step marker. That would change behaviour, because later settings would run after an earlier one failed, and the task explicitly wants behaviour unchanged. I also considered cancelling the stale timer on rebind, which is the real fix for the double-bind hazard. That is a behaviour change too, and it deserves its own decision, so for now I only make it visible.

What I expect tests to pin down: `onError` is still called once with `WEBVIEW_MAIN_CONNECTION_ERROR` and the same exception text when the timer fires, and `stopLoading` still runs when no callback is bound. The value returned to script from the string-returning event is unchanged, including null. Constructing a view whose settings throw still installs both clients. None of the new log calls should ever pass message or argument payloads through.

@@ -57,36 +57,48 @@
     protected OnResultCallback callback;
 
     private void initWebView(Context ctx, final OnResultCallback callback) {
-        // An exception in any setup step is logged and skips the remaining settings, but the
-        // clients below are still installed.
+        // An exception in any setup step is logged with the step it happened in and skips the
+        // remaining settings, but the clients below are still installed.
+        String step = "clear history, form data and cache";
         try {
             clearHistory();
             clearFormData();
             clearCache(true);
+            step = "cache and form data settings";
             getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             getSettings().setSaveFormData(false);
+            step = "user agent";
             String userAgent = getSettings().getUserAgentString();
             // Appends a fixed marker to the platform's user agent.
             userAgent += ";RpClient_aos";
             getSettings().setUserAgentString(userAgent);
+            step = "form data database";
             WebViewDatabase webViewDB = WebViewDatabase.getInstance(ctx);
             webViewDB.clearFormData();
+            step = "cookies";
             CookieManager.getInstance().setAcceptCookie(true);
+            step = "mixed content and third-party cookies";
             // Blocks insecure subresources on secure pages, while third-party cookies are accepted
             // for this view.
             getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
             CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
+            step = "text zoom";
             // TEXT SIZE 설정
             WebSettings settings = getSettings();
             // 100 keeps page text at its designed size whatever the system font scale.
             settings.setTextZoom(100);
         }catch(Exception e){
-            SSOLog.log(e.getMessage());
+            SSOLog.log("initWebView failed at step [" + step + "]: " + e.getClass().getName() + " - " + e.getMessage());
         }
         setWebViewClient(new SSOWebViewClient());
         setWebChromeClient(new SSOWebChromeClient(ctx));
-        // A null callback skips binding, so neither the bridge nor the timer is set up.
-        if(callback!=null) setCallback(callback);
+        // A null callback skips binding, so neither the bridge nor the timer is set up; that is
+        // logged so a page that cannot reach AndroidAppSSO can be traced back to a missing bind.
+        if(callback!=null) {
+            setCallback(callback);
+        } else {
+            SSOLog.log("SSOWebView created without callback: AndroidAppSSO is not bound until setCallback or bindCallback is called");
+        }
     }
 
 
@@ -125,6 +137,7 @@
         FidoJavascriptHelper javascriptInterface = new FidoJavascriptHelper(this);
         // Exposes the helper's object to page script under the name rpclient.
         addJavascriptInterface(javascriptInterface.createJavascriptInterface(activity), "rpclient");
+        SSOLog.log("rpclient interface registered for " + (activity != null ? activity.getClass().getSimpleName() : "null"));
     }
 
     /**
@@ -141,21 +154,33 @@
      * thread.
      */
     public void bindCallback(final OnResultCallback callback, boolean shouldSetTimeoutHandler){
+        // Records whether an earlier callback or timeout task is being replaced; an earlier task
+        // that is still posted keeps running and is no longer reachable through timeoutTask.
+        SSOLog.log("bindCallback: timeout " + (shouldSetTimeoutHandler ? "on" : "off")
+                + ", earlier callback set: " + (this.callback != null)
+                + ", earlier timeout task set: " + (this.timeoutTask != null));
         this.callback = callback;
         if(shouldSetTimeoutHandler) {
+            final long boundAt = System.currentTimeMillis();
             this.timeoutHandler = new Handler();
             this.timeoutTask = new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        SSOLog.log("read timeout");
+                        // The page URL is left out, since it may carry sign-in parameters.
+                        SSOLog.log("read timeout after " + (System.currentTimeMillis() - boundAt)
+                                + " ms (limit " + (DefaultConstants.timeoutMillis * 2)
+                                + " ms), progress: " + getProgress());
                         // Reads the current field, so a callback bound again before the timer
                         // fires gets the error.
-                        if(SSOWebView.this.callback!=null)
+                        if(SSOWebView.this.callback!=null) {
                             SSOWebView.this.callback.onError(DefaultConstants.WebViewProcessType.WEBVIEW_MAIN_CONNECTION_ERROR, new Exception("SSOWebView read timeout"), null);
+                        } else {
+                            SSOLog.log("read timeout not reported: no callback bound");
+                        }
                         stopLoading();
                     }catch(Exception e){
-                        SSOLog.logError(e.getMessage());
+                        SSOLog.logError("read timeout handling failed: " + e.getClass().getName() + " - " + e.getMessage());
                     }
                 }
             };
@@ -170,15 +195,20 @@
         WebViewInterface webInterface = new WebViewInterface(new WebViewInterface.OnResultFromServer() {
             @Override
             public void onResult(DefaultConstants.WebViewProcessType type, String message) {
+                // Only the event type is logged; payloads from the page stay out of the log.
+                SSOLog.log("AndroidAppSSO event: " + type);
                 callback.onResult(type, message);
             }
             @Override
             public String onResult(DefaultConstants.WebViewProcessType type) {
-                return callback.onResult(type);
+                String result = callback.onResult(type);
+                SSOLog.log("AndroidAppSSO query: " + type + ", answered: " + (result != null));
+                return result;
             }
 
             @Override
             public void onResult(DefaultConstants.WebViewProcessType type, String arg1, String arg2) {
+                SSOLog.log("AndroidAppSSO event with two arguments: " + type);
                 callback.onResult(type, arg1, arg2);
             }
         });
